When the mini app host activity is started before setup has completed, it closes itself and its task without leaving any trace. The user just sees the screen vanish, and nothing in logcat says why. A successful start is equally silent about which activity class and task took the app. Both outcomes should be visible in the logs so launch and keep-alive problems can be traced.

Today `onCreate` checks `MRSetupComposer.initialized`. When that flag is false, it calls `finishAndRemoveTask()` and returns before any helper or layout exists. That is the correct behaviour, but it is completely silent. The most likely way to reach it is not a developer who forgot to call setup. It is the system recreating the activity after the process was killed. In that case the static setup state is gone while the task is restored. From the outside, both cases look like a mini app window that flashes and closes. The successful path is just as quiet. The helper reads the intent, the layout is set, `activityHelper.onCreate()` runs, and no line records which of `Main` or the `SingletonActivity` slots is now hosting which app. That information matters when debugging the keep-alive slots, because those classes differ only by identity.

I want one warning on the early-exit path and one debug line after the helper has been created. The warning should carry what makes the case diagnosable: the concrete activity class from `getClass().getName()`, the task id, whether `savedInstanceState` was non-null (the recreation case), and the launch intent. The debug line should name the activity class, the app from `activityHelper.getApp()` and the task id. I log after `activityHelper.onCreate()` and not before it. That way the app reported is the one the helper actually settled on, and no getter is called on a helper that has not finished its own setup yet.

The code suggests another option: logging inside each forwarding callback whenever `activityHelper` is null. I do not take it. Every one of those null cases traces back to the single early return in `onCreate`, so one warning there explains all of them without flooding the log on every key press or user interaction. I use `android.util.Log` because the file already depends on the Android framework and has no other logging facility. A private `TAG` constant on the outer class also serves the nested activity classes, and `getClass()` still tells them apart.

Edge cases: `getIntent()` and `getApp()` are only concatenated into strings, so a null value prints as "null" and cannot throw. Intent's `toString` describes the action and component without dumping extras, so nothing sensitive from the launch parameters ends up in the log. No return value, call order or lifecycle behaviour changes. `finishAndRemoveTask()` still runs before `return`, and the helper's `onCreate` still runs after `setContentView`. I extend the existing comment on the early exit so that it mentions the warning.

Example: `SingletonActivity3` is restored after process death with setup not initialized. Today it finishes and nothing is logged. With the new lines, a warning names `...MriverActivityBase$SingletonActivity3`, its task id, `restored=true` and the intent, and then the same finish happens. A normal cold start of `Main` behaves exactly as before and additionally emits a debug line such as "Main attached to app …, task 42". A test could check that `onKeyDown` still returns false and the activity is finishing when setup is missing, and that the normal start path still returns true for back as the existing test expects.

@@ -22,7 +22,11 @@
 import com.mpaas.mriver.integration.app.MRAppContext;
 import com.mpaas.mriver.integration.keepalive.MRKeepAliveUtil;
 
+import android.util.Log;
+
 public class MriverActivityBase extends FragmentActivity {
+    private static final String TAG = "MriverActivityBase";
+
     /**
      * Null before onCreate, and null when setup was not initialized. The callbacks read null as
      * "no app attached" and only call super.
@@ -68,8 +72,14 @@
         super.onCreate(savedInstanceState);
         // Without a completed MRSetupComposer setup, the activity ends itself and its task. It
         // returns before the helper or layout is created, so every later callback skips the
-        // helper.
+        // helper. A warning records the activity class, task, whether it was restored from saved
+        // state (typically after process death) and the launch intent, since the exit is otherwise
+        // silent.
         if (!MRSetupComposer.initialized) {
+            Log.w(TAG, "MRSetupComposer not initialized, finishing " + getClass().getName()
+                    + " (task " + getTaskId()
+                    + ", restored=" + (savedInstanceState != null)
+                    + ", intent=" + getIntent() + ")");
             finishAndRemoveTask();
             return;
         }
@@ -89,6 +99,9 @@
         setContentView(MriverResources.layout.layout_mriver_main);
 
         activityHelper.onCreate();
+        // Records which activity class (Main or a keep-alive slot) now hosts which app.
+        Log.d(TAG, getClass().getSimpleName() + " attached to app " + activityHelper.getApp()
+                + ", task " + getTaskId());
     }
 
     @Override
